Applying approve, reject, escalate or accept-withdraw to a long selection in the 121M list puts every selected id into a single call. The whole selection depends on that one call, and if it fails the list gives no hint of what to do next.

Long selections should go out in portions of at most 50, in selection order. If a portion fails, the failure should surface as it does now. Rows already accepted should look dimmed, and running the same option again should send only the rest. Freshly fetched rows start clean. Short and empty selections must behave as today.

Today executeOptionApiBG copies otReqIdEnc from every selected item into idList, turns that into one array, and hands the array to one of four resource calls. There is no upper limit on it. Someone who selects a whole list of requests gets one request carrying all of the ids, and the result of that single call decides the whole selection.

That is awkward in two ways. A very long batch is the one most likely to run into a timeout or a server limit, and when it does, nothing in this method records progress, because there is no progress to record. The four option blocks are also the same three steps repeated with different variable names, so any change to how ids are sent would have to be made four times.

I want a selection cut into portions of at most 50 ids, sent one after another in the order of the items. Fifty is a judgement, not a limit I know the server to have; it sits in one constant so it can be tuned. The calls and the BatchArgData payload stay as they are, so each portion looks to the server like an ordinary smaller selection.

Cutting the selection up creates a new problem that has to be solved with it. If the second of three portions fails, the first has already been accepted. Without memory, a retry would approve or reject those requests a second time, and the server would probably refuse them or notify people twice. So the fragment has to remember which ids went through, and the user has to be able to see it.

The memory is a set of ids, doneIds, plus the option id it belongs to. An id enters the set only after the call for its portion has returned. If the call throws, the exception leaves executeOptionApiBG just as it does now, and the set keeps what was accepted before it. This relies on the resource methods reporting failure by throwing, which is probably so given that their results are ignored today, but it should be checked.

Take 120 selected rows and the approve option. The present lines make one call with 120 ids. The new lines make three calls with 50, 50 and 20. If the second call throws, doneIds holds the first 50, and running approve again on the same 120 rows leaves 70 pending, sent as 50 and 20. When that run reaches its end, the ids of the selection are dropped from the set.

Three rows with the reject option give one reject call with three ids both now and afterwards. An empty selection needs care: at the moment it still sends an empty array for a matching option, while a plain loop over portions would send nothing. I keep the present behaviour by sending the empty list once when the selection itself is empty. That is different from a selection whose ids are all already accepted, where sending nothing is the right answer.

Forgetting the ids at the end of a complete run matters because repeating an option after success sends everything today, and escalating a second time may well be legitimate. The memory exists for interrupted runs only. Choosing a different option also clears it, since an id accepted for approval says nothing about whether it should be escalated. The price is that starting any other option, even one outside the four, gives up the chance to resume.

Fetched data has to win over this local memory. In queryListDataBG I remove from doneIds every id that occurs in the page just returned, because the row then shows the server's current state. I considered clearing the whole set there, but the query returns a Page, so the list probably loads further pages on demand. Clearing everything would then forget accepted rows from an earlier page merely because the user scrolled. Ids that are no longer returned stay in the set harmlessly, as they can no longer be selected from fresh rows.

For the display I use the row's alpha in getView. Row views are recycled through convertView, so the value has to be set both ways: dimmed for an id in doneIds and fully opaque otherwise. Setting it only for accepted rows would leave the dimming on whatever request reuses that view. View.setAlpha needs API level 11, so the minimum SDK level of the app should be confirmed.

The rows must also be redrawn when a run stops, and the BG suffix indicates that executeOptionApiBG runs off the main thread. I therefore keep a reference to the adapter made in onCreateNewAdapter and post notifyDataSetChanged through a Handler on the main looper, from a finally block so that it happens after failure as well as success. Going through getActivity for this would be fragile, as the fragment may be detached by the time a slow call ends. The set is read while drawing and written in the background, so it is a synchronized set.

An alternative would be to catch the failure, carry on with the remaining portions and report a summary at the end. I reject that because the method has no way to return such a summary, and swallowing the exception would hide an error that surfaces today. Stopping at the first failure is also kinder when the cause is a lost connection, since every later portion would fail too.

With portions in place, one helper can build the BatchArgData and hold the four option checks. Each check keeps its own resource call, and an unknown option id still sends nothing. The same Ids object is passed to each call in turn, which is fine as long as the resource only reads it; that is worth a quick look. OTSList121M2Fragment and the class with the trailing underscore both extend this one, and since the overridden methods keep their signatures and the rest is private, neither needs to change.

Tests should pin down the portion sizes for 50, 51 and 120 ids, and that order is preserved across them. They should cover an empty selection still producing one empty call, a failure in the second of three portions passing its exception on, and the retry sending exactly the 70 that are left. Further cases are a different option after a failure sending the full selection, a page fetched after a failure making its ids eligible again, and a recycled view going back to full opacity when it is bound to a request that was not accepted.

@@ -2,12 +2,16 @@
  * Lists overtime requests for the 121M function and applies batch options to the selected rows.
  * onCreate resolves the function and its List121M2 and Query121M1 pages from appMeta.
  * queryListDataBG fetches results through queryFromQuery121M1Sync, and the adapter renders each
- * row. executeOptionApiBG turns the selected requests into their encoded ids. It sends them in one
- * batch to the approve, reject, escalate or accept-withdraw call chosen by the option id.
+ * row. executeOptionApiBG turns the selected requests into their encoded ids. It sends them in
+ * batches of bounded size to the approve, reject, escalate or accept-withdraw call chosen by the
+ * option id. If a batch fails, the ids accepted before it are remembered: their rows are dimmed
+ * and running the same option again skips them.
  */
 package com.belvalia.ots.android.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,7 +32,10 @@
 import com.ralvovo.ama.data.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OTSList121M2CoreFragment extends CgListFragment<OvertimeReqEbo, OTS121MRsc, OvertimeReqQueryBean> {
 
@@ -37,6 +44,17 @@
 	private CgFunction cgFunc;
 	private CgPage listPage;
 	private CgPage queryPage;
+
+	// Most ids sent in one call; a longer selection goes out in several calls.
+	private static final int BATCH_SIZE = 50;
+	private static final float DONE_ROW_ALPHA = 0.4f;
+
+	// Ids accepted by an interrupted run of the option resumeOptionId. Written in the background
+	// and read while rows are drawn.
+	private final Set<String> doneIds = Collections.synchronizedSet(new HashSet<String>());
+	private volatile int resumeOptionId;
+
+	private ArrayAdapter<OvertimeReqEbo> rowAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,43 +90,87 @@
     protected Page<OvertimeReqEbo> queryListDataBG(OvertimeReqQueryBean queryBean,
             Ids ids) {
 
-        return (Page<OvertimeReqEbo>) getRsc().queryFromQuery121M1Sync(queryBean, ids).getEntity();
+        Page<OvertimeReqEbo> page =
+                (Page<OvertimeReqEbo>) getRsc().queryFromQuery121M1Sync(queryBean, ids).getEntity();
+        // Fetched rows show the server's current state, so they start clean. Ids of other pages
+        // stay remembered.
+        if(page != null && page.getList() != null) {
+            for(OvertimeReqEbo data : page.getList()) {
+                doneIds.remove(data.otReqIdEnc);
+            }
+        }
+        return page;
     }
 
 	@Override
 	public void executeOptionApiBG(int optionId, List<OvertimeReqEbo> items,
 			final Ids ids) {
 
-        // Ids are collected in the order of items; an empty selection still yields an empty array,
-        // which is sent if the option matches.
+        // Accepted ids only count for the option that accepted them.
+        if(resumeOptionId != optionId) {
+            doneIds.clear();
+            resumeOptionId = optionId;
+        }
+
+        // Ids are collected in the order of items; those accepted by an interrupted run are left
+        // out of pending.
         List<String> idList = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
         for(OvertimeReqEbo data : items) {
             idList.add(data.otReqIdEnc);
-        }
-        String[] idStr = idList.toArray(new String[]{});
+            if(!doneIds.contains(data.otReqIdEnc)) {
+                pending.add(data.otReqIdEnc);
+            }
+        }
+
+        try {
+            // An empty selection still sends one empty batch if the option matches.
+            if(idList.isEmpty()) {
+                sendBatch(optionId, idList, ids);
+            }
+            for(int from = 0; from < pending.size(); from += BATCH_SIZE) {
+                List<String> batch =
+                        pending.subList(from, Math.min(from + BATCH_SIZE, pending.size()));
+                sendBatch(optionId, batch, ids);
+                doneIds.addAll(batch);
+            }
+            // The run is complete, so there is nothing left to resume for this selection.
+            doneIds.removeAll(idList);
+        } finally {
+            redrawRows();
+        }
+	}
+
+	// Called from the background; the adapter may only be touched on the main thread.
+	private void redrawRows() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(rowAdapter != null) {
+					rowAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void sendBatch(int optionId, List<String> batch, Ids ids) {
+		BatchArgData<String> batchReq =  new BatchArgData<String>();
+		batchReq.setEncKeyItems(batch.toArray(new String[]{}));
 
 		// Each option id is tested on its own, so an option outside these four sends nothing.
 		// Example: three selected rows with the reject option send one reject batch holding three
 		// ids.
 		if(R.id.option_approveovertimebb == optionId ) {
-			BatchArgData<String> approveOvertimeBbReq =  new BatchArgData<String>();
-			approveOvertimeBbReq.setEncKeyItems(idStr);
-			getRsc().approveOvertimeBbFromList121M2Sync(approveOvertimeBbReq,ids);
+			getRsc().approveOvertimeBbFromList121M2Sync(batchReq,ids);
 		}
 		if(R.id.option_rejectovertimebb == optionId ) {
-			BatchArgData<String> rejectOvertimeBbReq =  new BatchArgData<String>();
-			rejectOvertimeBbReq.setEncKeyItems(idStr);
-			getRsc().rejectOvertimeBbFromList121M2Sync(rejectOvertimeBbReq,ids);
+			getRsc().rejectOvertimeBbFromList121M2Sync(batchReq,ids);
 		}
 		if(R.id.option_escalateovertimebb == optionId ) {
-			BatchArgData<String> notifyOvertimeBbReq =  new BatchArgData<String>();
-			notifyOvertimeBbReq.setEncKeyItems(idStr);
-			getRsc().escalateOvertimeBbFromList121M2Sync(notifyOvertimeBbReq,ids);
+			getRsc().escalateOvertimeBbFromList121M2Sync(batchReq,ids);
 		}
 		if(R.id.option_acceptwithdrawbb == optionId ) {
-			BatchArgData<String> acceptWithdrawBbReq =  new BatchArgData<String>();
-			acceptWithdrawBbReq.setEncKeyItems(idStr);
-			getRsc().acceptWithdrawBbFromList121M2Sync(acceptWithdrawBbReq,ids);
+			getRsc().acceptWithdrawBbFromList121M2Sync(batchReq,ids);
 		}
 	}
 
@@ -116,7 +178,7 @@
 	protected ArrayAdapter<OvertimeReqEbo> onCreateNewAdapter(Page<OvertimeReqEbo> page) {
 		// Rows are built as in the 101M list: layout id 0, recycled views reused, then each row is
 		// bound and filled with every field of List121M2.
-		return new ArrayAdapter<OvertimeReqEbo>(getActivity(), 0, page.getList()){
+		rowAdapter = new ArrayAdapter<OvertimeReqEbo>(getActivity(), 0, page.getList()){
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,9 +191,13 @@
             v.bindData(item);
             v.setPageFieldValue(listPage.getAllField(), item);
 
+            // Set both ways, as a recycled view may still be dimmed from another request.
+            v.setAlpha(doneIds.contains(item.otReqIdEnc) ? DONE_ROW_ALPHA : 1f);
+
             return v;
         }
 
     };
+		return rowAdapter;
 	}
 }
